When the menu configuration contains an item whose view type has no matching widget, for example a view type added to the configuration model before the menu knows how to draw it, the whole menu load fails with an exception instead of just leaving that entry out. A screen that wants to stay usable with newer configuration has no way to ask for a tolerant load. I want an opt-in way to get a loader that silently drops unsupported entries and still returns the rest in their configured order. Today's strict behaviour stays the default.

Today `load` reads the menu array from the app structure. It keeps items that have a non-null view and visibility set to true, sorts them by `getOrder` with a stable sort, and then passes each one to `toMenuWidget`. That method returns null for a null view and maps seven view types to their `MenuWidget` constants. Any other value hits the `default` branch and throws `NoWhenBranchMatchedException`. Nothing in `load` catches that, so a single item with an unmapped view ends the whole call and the caller gets no widgets at all. The comment on the `default` branch already says so.

The cause is that the mapping from view type to widget and the policy for unknown types sit in one place. `toMenuWidget` is public and strict, and `load` has no other route. If `MenuScreenItem.ViewType` ever gains a constant that is not in the switch, every menu built from a configuration using it goes empty. That constant could come through a shared model the configuration team updates first. A menu screen would rather show six known entries than none.

I don't want to change the default. Strictness is useful during development, because a missing case shows up loudly, and the DI module builds this class with `factoryOf(::MenuWidgetLoader)`. That call should keep producing exactly today's loader. So I keep the public one-argument constructor with its meaning unchanged. It delegates to a private two-argument constructor that also stores a `skipUnsupportedViews` flag. A public `skippingUnsupportedViews()` method returns a new loader over the same configuration with the flag set, and `isSkippingUnsupportedViews()` lets a caller see which mode it holds. The private constructor should probably stay out of the way of the Kotlin constructor reference, because only the one-argument constructor is accessible from the module. Still, that has to be checked by building the module.

The code suggests one alternative: catch `NoWhenBranchMatchedException` around `toMenuWidget` inside `load`. I reject that. It uses an exception for ordinary control flow, and it would also swallow the same exception if it ever came from somewhere else. Instead I pull the switch into a private static `widgetFor(ViewType)`. Its `default` branch returns null, and it also returns null for a null view so it is safe on its own. `toMenuWidget` keeps its null check and calls `widgetFor`. It throws `NoWhenBranchMatchedException` itself when a non-null view comes back without a widget. That way its public contract of null for a null view, a widget for the seven known types and an exception otherwise stays exactly as it is. The mapping then lives in one place and the two policies sit on top of it.

In `load`, the collection loop picks the route by the flag. With `skipUnsupportedViews` false it still calls `toMenuWidget`, so the exception still propagates. With the flag true it calls `widgetFor` directly, and the existing `if (widget != null)` check already drops the nulls. That check was previously only reachable for a null view, which the filter already excludes. Filtering, sorting and the order of the output are untouched in both modes.

Take a menu with three visible items: PLAY at order 2, an item at order 1 whose view is some constant outside the seven cases, and SETTINGS at order 3. Today the sorted list is the unknown item, PLAY, SETTINGS. The first call to `toMenuWidget` throws, and `load` returns nothing. With the new lines the default loader behaves identically. A loader from `skippingUnsupportedViews()` returns PLAY then SETTINGS. For a menu made only of known views, for example CONTACT at order 1 and APPS at order 1, both modes return CONTACT then APPS, because the stable sort keeps the configuration order for equal orders.

There are a few edge cases. An empty or missing menu array still yields an empty list in both modes. A visible item with a null view is still removed by the filter before the mapping. Even if one got through, `widgetFor` returns null for it instead of failing on a switch over null. If every item is unsupported, the skipping loader returns an empty list rather than throwing. The caller cannot tell that apart from an empty configuration, which is acceptable for an opt-in tolerant mode.

The comments need updating where the change makes them false. The `default` branch comment currently says the exception ends the whole load. It now has to say that the branch returns null, and that only `toMenuWidget`, and therefore the default loader, turns that into an exception. The header comment at the top of the file should mention that a loader from `skippingUnsupportedViews` drops unsupported view types. The class-level line about mapping visible items still holds as written.

The other class that uses the name `MenuWidgetLoader` treats it as an interface type with a `load` returning `MenuWidgetDto`s. That refers to a different type, and nothing I add touches the `MenuWidgetSource` signature. The `load` override keeps its signature, and `configuration` stays a public final field.

A test should build a configuration with a mix of supported items and check four things. Both modes return the same ordered widgets. `isSkippingUnsupportedViews()` reports false for the plain constructor and true for the derived loader. Calling `toMenuWidget` with a null view still gives null. Producing an item with an unmapped view type from a real enum is probably not possible while the switch covers every constant. So the skip path is best pinned by checking that the derived loader returns exactly the supported subset, in order, once such a constant exists. Until then the test should at least assert that strict and skipping loaders agree on known input.

@@ -2,7 +2,8 @@
  * Reads the menu entries from the app configuration and turns them into the widget list a menu
  * screen shows. load filters and sorts the configured items, then passes each one to toMenuWidget,
  * which maps one view type to one widget. A missing structure or menu array gives an empty list
- * rather than null.
+ * rather than null. A loader obtained from skippingUnsupportedViews drops items whose view type has
+ * no widget instead of failing the whole load.
  */
 package melnotro.menu;
 
@@ -26,10 +27,27 @@
 // Maps visible menu config items with a view, sorted by their order, to menu widgets.
 public final class MenuWidgetLoader implements MenuWidgetSource {
     public final AppConfiguration configuration;
+    // When true, load drops items whose view type has no widget instead of throwing.
+    private final boolean skipUnsupportedViews;
 
     public MenuWidgetLoader(AppConfiguration configuration) {
+        this(configuration, false);
+    }
+
+    private MenuWidgetLoader(AppConfiguration configuration, boolean skipUnsupportedViews) {
         Intrinsics.checkNotNullParameter(configuration, "configuration");
         this.configuration = configuration;
+        this.skipUnsupportedViews = skipUnsupportedViews;
+    }
+
+    // Returns a loader over the same configuration whose load skips view types that have no
+    // widget, so one unknown entry no longer empties the whole menu.
+    public final MenuWidgetLoader skippingUnsupportedViews() {
+        return new MenuWidgetLoader(configuration, true);
+    }
+
+    public final boolean isSkippingUnsupportedViews() {
+        return skipUnsupportedViews;
     }
 
     @Override
@@ -64,7 +82,9 @@
         );
         List<MenuWidget> widgets = new ArrayList<>();
         for (MenuScreenItem screenItem : ordered) {
-            MenuWidget widget = toMenuWidget(screenItem);
+            MenuWidget widget = skipUnsupportedViews
+                    ? widgetFor(screenItem.getView())
+                    : toMenuWidget(screenItem);
             if (widget != null) {
                 widgets.add(widget);
             }
@@ -75,6 +95,19 @@
     public final MenuWidget toMenuWidget(MenuScreenItem item) {
         MenuScreenItem.ViewType view = item.getView();
         // A null view maps to null, which load skips when it collects widgets.
+        if (view == null) {
+            return null;
+        }
+        MenuWidget widget = widgetFor(view);
+        // The default loader keeps failing loudly on a view type that has no widget.
+        if (widget == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return widget;
+    }
+
+    // Maps one view type to its widget, or to null for a null view or one without a widget.
+    private static MenuWidget widgetFor(MenuScreenItem.ViewType view) {
         if (view == null) {
             return null;
         }
@@ -93,10 +126,10 @@
                 return MenuWidget.CAROUSEL;
             case CROSS_SELL:
                 return MenuWidget.CROSS_SELL;
-            // Any view type other than the seven listed throws here, and that exception ends the
-            // whole load call instead of dropping one item.
+            // Any view type other than the seven listed maps to null here; toMenuWidget turns that
+            // into an exception that ends the whole load call, while a skipping loader drops the item.
             default:
-                throw new NoWhenBranchMatchedException();
+                return null;
         }
     }
 
